Stop needless full refetches of the experiment data. While the app runs, an update whose "version" is missing or isn't a number currently counts as version 0. The next good update then looks like a rise and downloads everything again, even though the version never moved. Experiments created on several threads at once can also register for updates more than once, so a single rise may be fetched twice. Unreadable or missing versions should leave the last known version in force, and each real rise should trigger one refetch. A readable lower version must still be accepted as it is today.

The update callback starts from a local version of 0, tries to overwrite it with the parsed config value, and whatever happens ends by assigning that local to sVersion. When parsing throws, the stack trace is printed and the 0 carries on as though it had been published. An absent key takes a quieter route to the same place, because the lookup supplies "0" as its default. In both cases the callback forgets which version it already knew.

The cost arrives one update later. Say sVersion is 3 and an update delivers "abc". The comparison 3 < 0 is false, so nothing is fetched, but sVersion becomes 0. The next update reads "3" again, 0 < 3 holds, and getAll runs for a version that never changed. The existing comment even describes this sequence, so it is understood behaviour, but I can't see a reason to want it: a typo in the config center followed by its correction makes every running client refetch everything.

The initial read in bindConfigCenter already does the sensible thing with bad text: if parsing fails, the assignment is never reached and sVersion keeps its value. The two readers of one setting therefore disagree about what an unreadable value means. I want a single reading routine that both use, with an answer for "no version here" that can't be mistaken for a number.

For that answer I choose a null Integer. A sentinel such as -1 would work only as long as nobody publishes it, and 0 is exactly the ambiguity I'm removing. The lookup's default also becomes null, so an absent key is distinguishable from a published "0". I return early on that null without a stack trace, since a missing key prints nothing today and isn't a parsing failure. Text that doesn't parse still goes through the existing catch and printStackTrace.

With the new lines the same sequence behaves differently. With 3 known, "abc" makes the reader return null, the callback returns, and 3 stays. A following "3" gives 3 < 3, which is false, so there is no refetch. A following "4" gives 3 < 4 and calls getAll once. If the key vanishes and comes back as "3", the outcome is again no refetch, where today it is one.

A readable lower number is a different matter, and I leave it alone. If 3 is known and "2" arrives, the known version drops to 2 without a fetch, and a later "3" refetches. That is how someone rolls a version back and then forward deliberately. A published "0" counts as such a number, so it still lowers the known version. Refusing every decrease would be simpler to explain, but it would take that ability away from whoever manages the config.

The second source of extra work is concurrency. bindConfigCenter checks sConfigCenterBinded at the top and sets it only after registerListener returns, with nothing holding other threads off in between. Binding happens as experiments are constructed, so two constructions on different threads can both see false and both register a listener. Making the method synchronized closes that window. I set the flag no earlier than now, so if registration throws, a later call can still try again.

Registration isn't the whole story, because the callback compares sVersion, calls getAll, and only then stores the new number. Two callbacks that overlap on a rise from 3 to 4 can both pass 3 < 4 before either stores 4, and both fetch. An AtomicInteger with getAndSet fits this well: the first swap returns 3 and fetches, the second returns 4 and does not. It also makes the value written during binding reliably visible to whichever thread delivers updates.

I considered putting the comparison under the same class lock as binding, but then a callback arriving on another thread would wait while registerListener is still running, and I don't know what the config library holds at that moment. The atomic swap needs no lock in the callback and keeps getAll outside any lock of mine. The synchronized method still covers the library calls made while binding, which is probably harmless, since after the first successful bind it returns at once.

The swap does shift one detail: the new version is recorded before getAll is called instead of after. If getAll threw straight away, a repeated update with the same number would no longer retry it. I expect getAll to hand its work off and report network failures elsewhere, but that still has to be checked. There is also a narrow leftover: if two callbacks read different numbers and swap in the opposite order, the older one ends up known, and one later update may refetch. That is no worse than now, and locking around the config read to prevent it doesn't seem worthwhile.

For callers the surface is unchanged. bindConfigCenter keeps its name, its visibility and its lack of arguments. The initial read still stores a readable version without fetching, and a missing one leaves the starting value of 0, which matches what the "0" default produces on a first bind. The comment that documents the drop to 0 becomes false and has to be rewritten, and the class description should say what happens to unreadable values.

A test should drive the callback through sequences of values and count getAll calls. From 3, the sequence "abc", "3" should give none, and so should a missing value followed by "3". From 3, "4" should give one, "4" repeated should add nothing, and "2" then "3" should give one. A separate case should bind from several threads at once and find a single registration, and another should bind on unreadable text and then deliver "1", expecting one fetch.

@@ -3,7 +3,8 @@
  * config version and the cached app version name. init and initCacheAdapter must run before
  * fetchGroup or tracking, because the context and adapter are used directly. bindConfigCenter
  * registers once with the Orange config center for group "abtest". After that, a rise in its
- * "version" value triggers a full remote refetch.
+ * "version" value triggers a full remote refetch. A version that is missing or is not a number is
+ * ignored, so the last known version stays in force.
  */
 package com.taobao.abtest;
 
@@ -17,6 +18,8 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.orange.OrangeConfigListenerV1;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ABTestInitializer {
     private static final String TAG = "ABTest";
     private static final String CONFIG_CENTER_GROUP = "abtest";
@@ -26,7 +29,11 @@
     private static boolean sConfigCenterBinded = false;
     private static Context sContext;
     private static ABTestCacheAdapter sCacheAdapter;
-    private static int sVersion; // 当前配置版本
+    /**
+     * 当前配置版本. Written while binding and from config updates, which may arrive on different
+     * threads. Stays 0 until a readable version is seen.
+     */
+    private static final AtomicInteger sVersion = new AtomicInteger(0);
     private static String sAppVersion; // 缓存下app version，用于version参数查询
 
     public static void init(Context context) {
@@ -37,39 +44,58 @@
         sCacheAdapter = adapter;
     }
 
-    protected static void bindConfigCenter() {
+    /**
+     * Synchronized so that experiments constructed on several threads at once still register only
+     * one listener.
+     */
+    protected static synchronized void bindConfigCenter() {
         if (sConfigCenterBinded) {
             return;
         }
-        try {
-            String version = OrangeConfig.getInstance().getConfig(CONFIG_CENTER_GROUP, "version", "0");
-            // A non-numeric value leaves sVersion unchanged, initially 0.
-            sVersion = Integer.parseInt(version);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer initialVersion = readVersion(CONFIG_CENTER_GROUP);
+        // A missing or non-numeric value leaves sVersion unchanged, initially 0.
+        if (initialVersion != null) {
+            sVersion.set(initialVersion);
         }
         String[] groups = new String[]{CONFIG_CENTER_GROUP};
         OrangeConfig.getInstance().registerListener(groups, new OrangeConfigListenerV1() {
             @Override
             public void onConfigUpdate(String group, boolean bool) {
-                int version = 0;
-                try {
-                    String vString = OrangeConfig.getInstance().getConfig(group, "version", "0");
-                    version = Integer.parseInt(vString);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Integer version = readVersion(group);
+                if (version == null) {
+                    // No readable version in this update, so the last known one still stands.
+                    return;
                 }
 
                 // Only an increase refetches: with sVersion 3, an update reading 4 calls getAll,
-                // while 2 or an unparsable value (read as 0) only lowers sVersion, so a later 3
-                // refetches.
-                if (sVersion < version) {  // 有更新重新拉取
+                // while 2 only lowers sVersion, so a later 3 refetches. The swap is atomic, so
+                // when two updates read the same rise only one of them refetches.
+                int previous = sVersion.getAndSet(version);
+                if (previous < version) {  // 有更新重新拉取
                     ABTestDataHelper.getAll();
                 }
-                sVersion = version;
             }
         });
         sConfigCenterBinded = true;
+    }
+
+    /**
+     * Reads the config version published for the group.
+     *
+     * @return the version, or null if it is missing or is not a number; a published "0" is
+     * returned as 0
+     */
+    private static Integer readVersion(String group) {
+        try {
+            String vString = OrangeConfig.getInstance().getConfig(group, "version", null);
+            if (vString == null) {
+                return null;
+            }
+            return Integer.parseInt(vString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected static String getAppVersion() {
